In the key approval timeline, a step whose stage is not 10, 11, 12 or 13 sets neither title nor time, so a recycled row can keep another step's name and time. A step with no stage at all fails outright. A submitter or approver record without a name puts the word "null" in the title. Submission rows also request a waiting icon that the position-based icon then replaces.

Steps with an unknown or missing stage should show an empty title and time, missing names should never print as "null", and each row should request only its position-based icon. Titles, times and icons for complete steps must stay as they are.

The stage handling in convert is a chain of four branches that mixes two questions. Stages 11 and 13 are tested first, then the chain asks whether there is an approver, and only inside those last two branches does it test for 10 and 12. Because the approver question sits above the stage question, each approval label is written twice, once with a name in front and once without.

That nesting is also where the real fault comes from. If the stage is something other than the four known codes, the item falls into one of the last two branches, matches neither inner test, and leaves without setting t_title or t_time. The adapter works with view holders, and a holder that has been bound before still carries its earlier text. The timeline can then show one step's person and time against a different step, which in an approval record is worse than showing nothing.

Take a concrete case. A holder was last bound to a stage 12 step approved by A, so its title reads "A  已同意（借钥匙）". It is then reused for a step with stage "14". Under the present lines neither text call is reached and the row still claims that A approved a borrowing. Under the new lines the last branch sets both fields to empty text, so nothing false is on screen.

I choose empty text rather than an invented label such as "unknown". The adapter has no wording for a stage it does not recognise, and making one up would put text in front of users that nobody has agreed on. Hiding the row is not right either, since that disturbs a timeline in which position carries meaning. An empty title and time is the smallest honest result.

A missing stage is the neighbouring case. Today the very first test calls equals on the value that getStage returns, so a null there throws before anything else is decided. Once the codes are constants and the comparison starts from the constant, null simply matches none of them and lands in the same last branch as any unrecognised code. I do not need a separate check for it, and it makes sense for both kinds of step to look alike.

The names have a gap of their own. The submission titles guard against an absent user record, but not against a record whose name is null, and the approval titles only ask whether the approver record exists. Java string concatenation turns a null into the four letters "null". A stage 13 step with a nameless submitter therefore reads "null  提交审核（借钥匙）" now, and will read "  提交审核（借钥匙）", which is exactly what a step with no submitter record already gets.

For approvals I have to keep a small difference in spacing. With an approver the title is the name, two spaces and the label; without one it is the label alone, with no spaces in front. Submissions keep their two leading spaces even when there is no name. So the approver's two spaces belong to the name and are added only with it, while the submitter's belong to the label. A stage 10 step whose approver record has no name changes from "null  已同意（归还钥匙）" to "已同意（归还钥匙）". An approver name that is an empty string, as opposed to null, still gives the two spaces as it does today, because I only test for null.

The waiting icon is the other thing to settle. Both submission branches load icon_wait into img_state, and the code that follows loads a position-based icon into the same view, whatever the stage. The comments say as much. The first request is therefore wasted work, and at most it could flash briefly before being replaced, depending on how the loader treats two requests for one view. I could instead make icon_wait win for submissions, but that would change what every submission row looks like, and nothing in the code says that is wanted. Dropping the request keeps the settled appearance and leaves one icon request per row.

For the shape of the new code, I ask first whether the stage is a submission or an approval, since that decides which person and which time apply. Whether the key is being returned or borrowed only affects the bracketed ending, so a small private method supplies that for both kinds. Each label then stands in one place instead of being spelled out per stage. I name the four codes as private constants, because "10" and "11" say nothing by themselves and the pairing of return with 10 and 11, borrow with 12 and 13, is easy to get wrong. The ending method treats everything that is not a return as a borrow, which is safe because it is called only after the stage has matched one of the four.

I considered keeping the chain and merely adding a blank title and time at the top of it. That would cure the leftover text, but it would keep the duplicated approval labels, the null names in several expressions and the failure on a missing stage. Sorting by stage first removes the cause rather than covering one symptom.

Nothing changes for whoever creates the adapter. KeyManageDetailFragment constructs it with the step layout, a list and its activity, and the constructor keeps that signature. Two comments do need attention: the one above the color choice speaks of a final icon, which only makes sense while an earlier one is loaded, and the class description should say what happens to other stages.

A test should bind all four codes with and without a person record and compare the full titles, including the spaces, and check that 11 and 13 take the creation time while 10 and 12 take the approval time. It should then bind a known step followed by stage "14" on the same holder, and again with a null stage, expecting empty title and time both times. Finally it should cover a record with a null name for each kind, and confirm that a submission row requests a single icon.

@@ -3,7 +3,8 @@
  * code picks the title text and which time is shown. Stages 11 and 13 are submissions, showing the
  * submitter and the creation time. Stages 10 and 12 are approvals, showing the approver when
  * present and the approval time. The row at adapter position 1 is drawn with a black title and
- * icon_end1, while every other row uses gray and icon_end.
+ * icon_end1, while every other row uses gray and icon_end. A step with any other stage, or with
+ * none, gets an empty title and time.
  */
 package com.brirelia.fangwa.ui.commom.adapters;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class HomeAdapterKeyAuditStep extends BaseQuickAdapter<AuditStepBean, BaseViewHolder> {
+    // Stage codes of the key approval steps.
+    private static final String STAGE_RETURN_APPROVED = "10";
+    private static final String STAGE_RETURN_SUBMITTED = "11";
+    private static final String STAGE_BORROW_APPROVED = "12";
+    private static final String STAGE_BORROW_SUBMITTED = "13";
+
     ArrayList<KhMxBean> alist;
     Activity mActivity;
 
@@ -31,6 +38,12 @@
         super(layoutResId, data);
         this.alist = (ArrayList<KhMxBean>) data;
         mActivity = activity;
+    }
+
+    // Title ending for one of the four known stages: returning a key, or borrowing one.
+    private String keyAction(String stage) {
+        boolean returning = STAGE_RETURN_APPROVED.equals(stage) || STAGE_RETURN_SUBMITTED.equals(stage);
+        return returning ? "（归还钥匙）" : "（借钥匙）";
     }
 
     @Override
@@ -53,60 +66,28 @@
 
         TextView t_title = helper.getView(R.id.t_title);
 
-        if (item.getStage().equals("11")) {
-
-
-            // The submitter name falls back to empty text when there is no user response, leaving
-            // only the label "  提交审核（归还钥匙）" (submitted for review, returning a key).
-            helper.setText(R.id.t_title, (item.getUserResponse() != null ? item.getUserResponse().getName() : "") + "  提交审核（归还钥匙）");
+        String stage = item.getStage();
+        if (STAGE_RETURN_SUBMITTED.equals(stage) || STAGE_BORROW_SUBMITTED.equals(stage)) {
+            // Without a submitter name only the label is left, still led by its two spaces.
+            String submitter = item.getUserResponse() != null ? item.getUserResponse().getName() : null;
+            helper.setText(R.id.t_title, (submitter != null ? submitter : "")
+                    + "  提交审核" + keyAction(stage));
             helper.setText(R.id.t_time, item.getCreateTime());
-
-            // This waiting icon is loaded into img_state before the position-based icon below,
-            // which loads into the same view afterwards.
-            ImageLoadUtils.getInstance().loadReImage(mActivity,
-                    img_state, R.drawable.icon_wait);
-        } else if (item.getStage().equals("13")) {
-
-
-            helper.setText(R.id.t_title, (item.getUserResponse() != null ? item.getUserResponse().getName() : "") + "  提交审核（借钥匙）");
-            helper.setText(R.id.t_time, item.getCreateTime());
-
-
-            ImageLoadUtils.getInstance().loadReImage(mActivity,
-                    img_state, R.drawable.icon_wait);
-
-        } else if (item.getAuthUserResponse() != null) {
-            // When there is an approver, stages 10 and 12 prefix the approver's name. Any other
-            // stage sets neither title nor time in this branch.
-            if (item.getStage().equals("10")) {
-
-                helper.setText(R.id.t_title, item.getAuthUserResponse().getName() + "  已同意（归还钥匙）");
-                helper.setText(R.id.t_time, item.getAuthDatetime());
-
-            } else if (item.getStage().equals("12")) {
-
-                helper.setText(R.id.t_title, item.getAuthUserResponse().getName() + "  已同意（借钥匙）");
-                helper.setText(R.id.t_time, item.getAuthDatetime());
-            }
-
-
+        } else if (STAGE_RETURN_APPROVED.equals(stage) || STAGE_BORROW_APPROVED.equals(stage)) {
+            // Without an approver name the title starts directly with the label.
+            String approver = item.getAuthUserResponse() != null ? item.getAuthUserResponse().getName() : null;
+            helper.setText(R.id.t_title, (approver != null ? approver + "  " : "")
+                    + "已同意" + keyAction(stage));
+            helper.setText(R.id.t_time, item.getAuthDatetime());
         } else {
-            // Without an approver record, the same approval labels appear with no name in front.
-            if (item.getStage().equals("10")) {
-                helper.setText(R.id.t_title, "已同意（归还钥匙）");
-                helper.setText(R.id.t_time, item.getAuthDatetime());
-            } else if (item.getStage().equals("12")) {
-
-                helper.setText(R.id.t_time, item.getAuthDatetime());
-
-                helper.setText(R.id.t_title, "已同意（借钥匙）");
-            }
-
+            // Rows are recycled, so text left by the step shown before has to be cleared.
+            helper.setText(R.id.t_title, "");
+            helper.setText(R.id.t_time, "");
         }
 
 
-        // This runs after the stage branches, so the position decides the final icon and title
-        // color: black with icon_end1 at position 1, and gray with icon_end elsewhere.
+        // The position alone decides the icon and title color, whatever the stage: black with
+        // icon_end1 at position 1, and gray with icon_end elsewhere.
         if (helper.getAdapterPosition() == 1) {
 
             t_title.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
